The auto-renew bubble should appear once per popId, but the popId is recorded as used as soon as the checked row is bound, half a second before the bubble is attempted. If the row has left the screen by then, or another bubble is still up, the user sees nothing and never will for that popId. A failed attempt to show the bubble also leaves its window behind for later attempts to trip over. A bubble that could not be attempted should stay available for a later checked bind, and a failure should not spoil the next bubble.

On a checked bind, `showChecked` calls `PrefsStore.checkAndMark` with the key for the popId and then posts `showPopup` 500 ms later. Judging by how its result is used, that call answers whether the key was already marked and marks it in the same step. So the record that the bubble was shown is written before anything is known about whether it can be shown. In those 500 ms the user can leave the page, and nothing in `showPopup` looks at whether `checkImage` is still in a window; it only checks that the reference is not null.

Take popId "vip1" and a page closed 200 ms after the bind. Under the present lines "HAS_SHOW_AUTOPOP_vip1" is marked at once. At 500 ms the `showAsDropDown` call has no window token to work with, most likely throws, and the catch block prints the trace. On the next visit `checkAndMark` reports the key as marked, `needPop` becomes false, and the bubble is lost for good. With the new lines the delayed call sees a null window token and returns with the key untouched, so the next checked bind that stays on screen shows the bubble and marks it.

There is a quieter version of the same fault. If the bubble for "vip1" is up and a checked bind for "vip2" comes in, "vip2" is marked straight away, and 500 ms later `showPopup` returns early because the window is already showing. Nothing appears for "vip2", yet it counts as shown. I put the check for a visible bubble ahead of the marking, so "vip2" keeps its turn for a later bind.

The catch block has its own gap. It prints the trace and leaves `popupWindow` set. A window that failed halfway through building, or failed while being shown, is then picked up by the next call, which skips the branch that sets the content and the text. Such a window may even claim to be showing, depending on how far the platform got before throwing. The comment on that branch relies on `dismissPopup` clearing the field, so calling `dismissPopup` from the catch restores exactly what the branch expects, and the next bubble is built afresh.

I considered leaving the marking in `showChecked` and undoing it on failure, but that needs an operation to clear a key, and I would have to check whether the store offers one. `showPopup` already receives the popId and does nothing with it, so it is the natural place to decide. I mark before building the window rather than after, because otherwise every checked bind for an already used popId would inflate a layout only to throw it away.

That ordering leaves one limit I accept: if inflation or `showAsDropDown` throws even though the row is attached, the popId is still spent. Such a failure is unlikely to cure itself, and retrying on every bind would only repeat the trace. The other cost is that a checked bind for a used popId now posts a small delayed call that returns early, which is negligible. Two quick checked binds for "vip1" both post; the first shows the bubble, and the second finds it showing and returns, or finds the key marked if the bubble has been tapped away.

Callers need no change. The fragment that owns the row calls `updateState` and `dismissPopup` as before, and the 500 ms delay, the 3000 ms timeout and the key text all stay the same, so popIds already recorded on a device remain recorded. An unchecked bind still neither marks nor posts anything. The comment in `showChecked` explaining the short-circuit no longer holds, so it has to describe the new moment of marking.

A test should bind "vip1" as checked, detach the row before 500 ms pass, and assert that the key is unmarked and that a later attached bind shows the bubble. It should also pin that a second attached bind after a successful bubble shows nothing, that "vip2" stays unmarked while the "vip1" bubble is up, and that after a forced exception in showing, the next popId gets a newly built window with the current text.

@@ -168,9 +168,24 @@
 
     private void showPopup(String popId) {
         try {
-            if (checkImage == null) {
+            // The row may have left the screen during the delay; there is then no window to attach
+            // the bubble to, so the popId stays unmarked and a later checked bind can try again.
+            if (checkImage == null || checkImage.getWindowToken() == null) {
                 return;
             }
+
+            // Prevents a second show while the first bubble is still up, again without marking.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                return;
+            }
+
+            // One key per popId; for example, popId "vip1" gives "HAS_SHOW_AUTOPOP_vip1". It is
+            // marked before the window is built, so a popId already used costs no inflation.
+            String key = "HAS_SHOW_AUTOPOP_" + popId;
+            if (PrefsStore.checkAndMark(getContext(), key)) {   //已显示过气泡,不再显示
+                return;
+            }
+
             // Content, background and animation are set only when the window is created; because
             // dismissPopup nulls the field, this branch runs for every bubble shown after a
             // dismiss.
@@ -188,11 +203,6 @@
                 popupWindow.setAnimationStyle(R.style.anim_autorenew_show_and_hide);
             }
 
-            // Prevents a second show while the first bubble is still up.
-            if (popupWindow.isShowing()) {
-                return;
-            }
-
             // Anchored below the check image, shifted 10 dp left and 5 dp down, with both
             // converted to pixels for the screen density.
             popupWindow.showAsDropDown(checkImage, -StringUtils2.dp2px(getContext(), 10.0f),
@@ -208,6 +218,8 @@
             }, 3000);
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
+            // A half-built or unshown window must not be reused by the next bubble.
+            dismissPopup();
         }
     }
 
@@ -304,15 +316,10 @@
         checkImage.setVisibility(View.VISIBLE);
         checkImage.setBackgroundResource(resCfg.getDimen("ar_check_pic"));
 
-        boolean needPop = showPop;
-        // One key per popId; for example, popId "vip1" gives "HAS_SHOW_AUTOPOP_vip1".
-        String key = "HAS_SHOW_AUTOPOP_" + popId;
-
-        // Because of the short-circuit, checkAndMark runs only when showPop is true, so an
-        // unchecked bind does not mark the key and the bubble can still appear on a later checked
-        // bind.
-        needPop = needPop && !PrefsStore.checkAndMark(getContext(), key);   //未显示过气泡,并且本次是选中的状态,才显示气泡
-        if (needPop) {
+        // showPopup checks and marks the popId when the bubble is about to appear, so neither an
+        // unchecked bind nor a row that leaves the screen during the delay uses it up, and the
+        // bubble can still appear on a later checked bind.
+        if (showPop) {   //本次是选中的状态,才显示气泡
             // The bubble is posted 500 ms later and anchors to checkImage when it runs.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
